The visibility rules at the end of `updateButtonWidth` are hard to follow. The recreate/submit check is written out twice, each HD360 view gets its visibility in two branches, and one comment misstates when the full-width button applies. State each rule once, with on-screen results unchanged, so that the favourite sizing and the HD360 choice cannot drift apart.

`updateButtonWidth` makes two decisions from the same facts. It first tests whether `recreateButton` or `submitButton` is visible, to give the favourite button its fixed 114 dp width. It then repeats that test, extended with `favouriteButton`, to choose between `hd360Button` and `hd360ButtonFull`. If another button ever joins the row, both conditions have to be changed together, and nothing in the code says so. The second block also assigns both HD360 views in both branches, so the rule for either view has to be pieced together from two places. The comment in its `else` branch says that recreate and submit are hidden, although the condition requires favourite to be hidden as well.

I name the shared fact once as `hasMainButton` and derive `useCompactHd360` from it by adding the favourite check. Each HD360 view then needs a single assignment that combines `hd360Visible` with the variant choice. I considered one helper that returns whether any of the three buttons is visible, but the width rule must ignore favourite, so that helper would serve only the second decision. Locals are enough because both decisions are in this function, and every call still reads the visibilities afresh.

Take recreate and submit `GONE`, favourite `VISIBLE` and `hd360Visible` true. The present condition is true through favourite, so the full button is `GONE` and the compact one `VISIBLE`. Under the new lines `hasMainButton` is false and `useCompactHd360` is true, which gives the same pair. If favourite is `GONE` too, both forms show the full button and hide the compact one. With `hd360Visible` false, both views are `GONE` in either form.

The text colour on `hd360ButtonFull` is set today only when the full variant applies, even if `hd360Visible` is false, so I keep that call under `!useCompactHd360` alone. The two visibility assignments now run in one fixed order, which should not show on screen because they happen within the same call. Some callers hide recreate for upscale tasks, so the cases with recreate hidden matter in practice. A test should cover the eight visibility combinations of the three buttons with `hd360Visible` on and off, and check both HD360 views and the favourite width.

@@ -615,7 +615,9 @@
         val favParams = favouriteButton.layoutParams as LinearLayout.LayoutParams
         // If recreate or submit shows, favourite gets a fixed 114 dp (about 313 px at density
         // 2.75) with no weight; otherwise width 0 and weight 1 let it fill the leftover row space.
-        if (recreateButton.visibility == View.VISIBLE ||submitButton.visibility == View.VISIBLE){
+        val hasMainButton =
+            recreateButton.visibility == View.VISIBLE || submitButton.visibility == View.VISIBLE
+        if (hasMainButton) {
             favParams.width = (114 * context.resources.displayMetrics.density).toInt()
             favParams.weight = 0f
         } else {
@@ -625,15 +627,12 @@
         // Reassigning layoutParams makes the view apply the changed width and weight.
         favouriteButton.layoutParams = favParams
 
-        // hd360ButtonFull 的显示逻辑
-        if (recreateButton.visibility == View.VISIBLE ||submitButton.visibility == View.VISIBLE||favouriteButton.visibility == View.VISIBLE) {
-            hd360ButtonFull.visibility = View.GONE
-            hd360Button.visibility = if (hd360Visible) View.VISIBLE else View.GONE
-        } else {
-            // recreateButton 和 submitButton 都隐藏时
-            hd360ButtonFull.visibility = if (hd360Visible) View.VISIBLE else View.GONE
+        // recreateButton、submitButton 和 favouriteButton 都隐藏时才使用 hd360ButtonFull
+        val useCompactHd360 = hasMainButton || favouriteButton.visibility == View.VISIBLE
+        hd360Button.visibility = if (hd360Visible && useCompactHd360) View.VISIBLE else View.GONE
+        hd360ButtonFull.visibility = if (hd360Visible && !useCompactHd360) View.VISIBLE else View.GONE
+        if (!useCompactHd360) {
             hd360ButtonFull.setTextColor(android.R.color.white)
-            hd360Button.visibility = View.GONE
         }
     }
 
